After a refresh, the flash-sale page restores the selected time slot by its index alone. If an earlier slot has ended and dropped out of the list, the shopper lands on a different sale. A start position past the end of the list also highlights the first tab while the recorded selection keeps the invalid index.

Keep the shopper on the same slot for as long as it is listed. Let a launcher open the page on a given slot through an optional secKillMarketingId extra. When the slot is absent, use the position if it is valid, otherwise the first slot. Highlight, page and a visible tab must agree.

The tab observer clears tabTitles, fills it with the slots just delivered, and marks one of them using nothing but tabPosition. An index only identifies a slot while the list keeps its shape. Flash-sale slots are tied to time, so a list loaded later may well have lost its first entry or gained a new one, and the same index then means a different sale.

Take five slots with ids 11, 12, 13, 14 and 15, and a shopper on index 1, which is slot 12. Slot 11 ends and a refresh delivers 12, 13, 14 and 15. The present condition asks whether 1 is less than 4, which it is, so index 1 is highlighted, and that is now slot 13. Nothing signals the move; the shopper simply looks at another sale. With the selection tied to the id, the lookup finds 12 at index 0, tabPosition becomes 0, and both highlight and rebuild work from that.

There is a second weakness in the same expression. With tabPosition 5 and three slots, the conditional marks tab 0 but never writes 0 back to tabPosition, so setupPages runs while the field still says 5. The pager probably clamps that to the last page, which would leave the first tab lit above the third slot's goods. Settling tabPosition once, before anything reads it, makes that disagreement impossible: 5 becomes 0 and everything downstream sees 0.

The id is the right thing to remember because the beans already carry it through getId, and it is what identifies a sale. Matching on start time would be weaker, since a rescheduled sale would be lost. Reading the clicked flag off the old beans before the list is cleared would cover refreshes, but it could not serve a launcher that wants a particular slot on the very first load. A remembered id covers both with one rule.

So I keep selectedMarketingId beside tabPosition and expose it as an autowired extra named secKillMarketingId, in the same way as the existing extras. Its default is -1, held in NO_MARKETING_ID, meaning that no slot was asked for. A launcher that passes only secKillListTabPosition should leave that default in place, and the first load then goes straight to the position. When both are given, the id wins if it is in the list, because it is the more precise request.

The order of lookup matters a little. I check the slot at the current tabPosition first and only then scan from the start. If two entries ever share an id, a plain scan would pull the shopper from the later one to the earlier one on every refresh, which would be worse than today. With the current index checked first, an unchanged list always yields the unchanged position.

When the remembered slot has gone, I fall back to the existing rule: the position if it is valid, otherwise the first slot. In the example, if the shopper were on slot 11 when it ended, index 0 would now show slot 12, the next in the list, which seems a natural place to land. I also treat a negative position as invalid. Today -1 passes the less-than test and makes tabTitles.get throw, whereas it should end up on the first slot like any other bad index.

The index and the id must always be written together, or the next refresh would chase a stale slot. A small rememberTab method sets both, and it is called from the tab observer after resolving and from onPageSelected when the page changes. Recording the id after a fallback matters too: if a launcher asks for a slot that is absent, the page adopts the slot it really shows, and a later refresh does not suddenly jump to the requested one should it appear. In onPageSelected the bean lookup adds no new risk, since the same entry is fetched a few lines later to set the highlight.

Opening directly on a later slot raises one more need. The strip is scrolled in onPageSelected, but the first load may settle the selection without a page change reaching that listener, so a tab far to the right could be highlighted off screen. I therefore scroll filterRecyclerView to tabPosition in the observer as well. The visible cost is that a strip moved by hand returns to the selected tab on refresh, which I find acceptable. The banner behaviour recorded per page is keyed by position, so it still has to be checked how that looks when slots shift; I leave it alone here.

Tests should pin down the resolution: an earlier slot dropped, a new slot inserted before the selected one, the selected slot gone with its index still valid, and positions 5 and -1 against three slots. They should also cover a launch id that is present, one that is absent, and duplicate ids with the later one selected. After each load, tabPosition, selectedMarketingId and the single highlighted tab should describe the same slot.

@@ -3,8 +3,10 @@
  * pages, with a promotional banner inside an AppBarLayout. reloadData binds the views and
  * observers and calls loadData, which asks SecKillListViewModel for the slots and HomeViewModel
  * for the banners. The tab observer refills the shared tabTitles list and rebuilds the pages
- * through setupPages. A tab click moves the pager, and a page change records tabPosition and moves
- * the tab highlight, so the two stay in step. LiveEventBus events record per-page banner scroll
+ * through setupPages. Each refill looks the selected slot up again by its id, so a refresh stays on
+ * that slot even when its index has changed. A tab click moves the pager, and a page change records
+ * tabPosition with the slot id and moves the tab highlight, so the two stay in step. LiveEventBus
+ * events record per-page banner scroll
  * behaviour into pageHeights, which applyPageHeight reads whenever a page is selected.
  */
 package com.belnovia.belnovia.business.seckill.seckilllist.ui;
@@ -104,6 +106,20 @@
     // 默认选中Tab位置
     @Autowired(name = "secKillListTabPosition")
     public int tabPosition = 0;
+
+    /**
+     * Value of selectedMarketingId when no particular slot has been asked for.
+     */
+    private static final int NO_MARKETING_ID = -1;
+
+    /**
+     * Id of the selected slot. It wins over tabPosition for as long as the list contains a slot
+     * with this id, and it can be passed in to open the page on that slot.
+     */
+    // 默认选中时段的活动ID
+    @Autowired(name = "secKillMarketingId")
+    public int selectedMarketingId = NO_MARKETING_ID;
+
     // 页面来源频道
     @Autowired(name = "channel")
     public int channel = 1;
@@ -214,11 +230,13 @@
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         tabTitles.clear();
                         tabTitles.addAll(bean.getList());
-                        // Marks the preselected tab, falling back to the first one when
-                        // tabPosition is out of range: with tabPosition 5 and three slots, tab 0
-                        // is highlighted.
-                        tabTitles.get(tabPosition < tabTitles.size() ? tabPosition : 0).setClicked(true);
+                        // Settles tabPosition before anything reads it, so that the highlight, the
+                        // strip and the pages all use the same index: with tabPosition 5, three
+                        // slots and no matching id, all of them use 0.
+                        rememberTab(resolveTabPosition());
+                        tabTitles.get(tabPosition).setClicked(true);
                         filterTagAdapter.notifyDataSetChanged();
+                        filterRecyclerView.scrollToPosition(tabPosition);
                         // The pages are rebuilt from scratch after each non-empty load, so a
                         // pull-to-refresh replaces all the fragments.
                         setupPages(SecKillListActivity.this);
@@ -347,9 +365,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabPosition is stored first so that a later rebuild reselects this page, and all
+                // The selection is stored first so that a later rebuild reselects this slot, and all
                 // highlights are cleared before the new one is set, so exactly one tab is marked.
-                activity.tabPosition = position;
+                activity.rememberTab(position);
                 activity.applyPageHeight(position);
                 activity.clearTabClicks();
                 activity.tabTitles.get(position).setClicked(true);
@@ -377,6 +395,34 @@
         }
     }
 
+    /**
+     * Finds the index to select in tabTitles, which must not be empty: the slot with the
+     * remembered id, else tabPosition if it is in range, else the first slot.
+     */
+    private int resolveTabPosition() {
+        boolean inRange = tabPosition >= 0 && tabPosition < tabTitles.size();
+        if (selectedMarketingId != NO_MARKETING_ID) {
+            // The current index is checked first, so slots sharing an id do not move the selection.
+            if (inRange && tabTitles.get(tabPosition).getId() == selectedMarketingId) {
+                return tabPosition;
+            }
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).getId() == selectedMarketingId) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? tabPosition : 0;
+    }
+
+    /**
+     * Stores the index and the slot id together, so that the two always describe the same slot.
+     */
+    private void rememberTab(int position) {
+        tabPosition = position;
+        selectedMarketingId = tabTitles.get(position).getId();
+    }
+
     public final void clearTabClicks() {
         for (int i = 0; i < tabTitles.size(); i++) {
             tabTitles.get(i).setClicked(false);
